The Parcel read order for this stat record lives inside a constructor, with its own mixed tab and space indentation and a stray brace. Only a comment ties it to writeToParcel. The read side should be a plain method that mirrors writeToParcel, so the order is checked in one spot. Behaviour and parcel layout must not change.

Today writeToParcel writes the type, then account as a string, then accountType, coProject, entry and islogin as ints. The package-private Parcel constructor reads the same sequence back. The header comment warns that the two must stay in step. The constructor's body is indented differently from everything else, with a tab on the setType line and a closing brace that is off by one space. It also carries its own javadoc that partly restates the class comment. So the order contract is spread over a method, a constructor with its own shape, and two comments. That makes it easy to reorder one side without noticing.

I want the read sequence in a private readFromParcel(Parcel in) placed directly beneath writeToParcel, with one statement per field in the same order and the same indentation. Then the two can be compared line by line. The constructor shrinks to a single delegation. I considered packing the four ints into an int array to shorten both sides. That would change the parcel layout other components may depend on, so it is out. I also considered having the constructor call the public no-arg constructor first. That sets TYPE and then overwrites it immediately, which adds noise without gaining anything.

The behaviour stays identical. The type is still taken from the parcel, not forced to 39. The constructor keeps its package-private signature, so CREATOR and any probable same-package callers still compile. Take an object with type 39, account "abc", accountType 2, coProject 1, entry 1 and islogin 1. It is written as 39, "abc", 2, 1, 1, 1, and it reads back into the same field values both before and after the restructuring. A null account is written and read back as null by writeString and readString in either version. The header comment has to name readFromParcel instead of the constructor, and the constructor's javadoc has to keep the note about where the type comes from.

A round-trip test would pin this down. Write a populated instance to a Parcel, reset the data position, rebuild it through CREATOR, and assert every field, including getType, matches. It should also cover a non-39 type to confirm the parcel value wins.

@@ -1,8 +1,8 @@
 /*
  * Stat record of type 39 about a joint login, written to JSON under keys 93 to 97 and also
- * passable between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * must use the same order: type, account, account type, project, entry, login flag. Reordering
- * either side would mix the fields up.
+ * passable between Android components as a Parcelable. writeToParcel and readFromParcel, which the
+ * Parcel constructor delegates to, sit side by side and must use the same order: type, account,
+ * account type, project, entry, login flag. Reordering either side would mix the fields up.
  */
 package com.solletia.player.core.api.mapping.params;
 
@@ -68,17 +68,23 @@
         dest.writeInt(islogin);
     }
     /**
-     * Reads the values in the exact order writeToParcel writes them. It does not call the public
-     * constructor, so the type is whatever the parcel holds.
+     * Mirror of writeToParcel: reads the values back in exactly the order they are written above.
      */
-    CooperationLoginParam(Parcel in) {
-    	setType(in.readInt());
+    private void readFromParcel(Parcel in) {
+        setType(in.readInt());
         account = in.readString();
         accountType = in.readInt();
         coProject = in.readInt();
         entry = in.readInt();
         islogin = in.readInt();
-     }
+    }
+    /**
+     * Rebuilds an instance through readFromParcel. It does not call the public constructor, so the
+     * type is whatever the parcel holds.
+     */
+    CooperationLoginParam(Parcel in) {
+        readFromParcel(in);
+    }
     /**
      * Required by Parcelable; it rebuilds each object through the package-private Parcel
      * constructor.
